A page that asks the card portal for card details or pay options through Local.SSCCOMHttpGet always gets a fixed 3-second connect timeout. On slow mobile networks that is too short and the page just receives an empty Result. Where it matters, the page should be able to ask for a longer or shorter connect timeout. Pages that never ask should keep today's behaviour.

Today Local_HttpGet reads ICCID, CID, WebName and CallBack from "Param" and starts a thread that calls getStatus(cid,iccid,webname). getStatus only chooses a URL and builds the body, then calls post(reqUrl.trim(), reqJson, "UTF-8"). Inside post the connection is opened with setConnectTimeout(3000), and nothing else sets it. So whatever the page knows about its own network, every request gets three seconds to connect. If that runs out, post swallows the IOException and returns "". The thread's catch then sends "Result":{}, and the page cannot tell a slow link from a card with no data. The bridge registers this function as Local.SSCCOMHttpGet, so the page is the natural place to choose the timeout.

I want an optional "Timeout" key in Param, in milliseconds. I read it with optInt("Timeout", DEFAULT_CONNECT_TIMEOUT), so a missing key or a value that cannot be read as a number falls back to the default. I also treat zero and negative values as the default. HttpURLConnection reads 0 as "wait forever", which no page should be able to request, and a negative value makes setConnectTimeout throw IllegalArgumentException. Post only catches IOException, so that exception would fall into the thread's catch. It is cleaner to settle the value before the thread starts. The value then reaches getStatus, which is private and can simply take an extra int parameter.

Post is public, so I keep the three-argument form with the same behaviour. It delegates to a new four-argument overload with a DEFAULT_CONNECT_TIMEOUT constant of 3000, and that overload carries the existing body with setConnectTimeout(connectTimeout). A static field that Local_HttpGet overwrites would look simpler, but two pages could race on it from their worker threads. Passing the value down the call chain avoids that. The javadoc that promises a 3-second timeout stays true for the three-argument form. I say so there and document the overload, including that a negative timeout throws rather than returning "".

With Param {"ICCID":"1","CID":"2","WebName":"Detail","CallBack":"cb","Timeout":10000}, the key is ignored today and the connect timeout is 3000. After the change it is 10000. With the same Param and "Timeout":-5, or with no Timeout key, the timeout is 3000 in both cases. The synchronous reply stays {"Errno":0}, and the callback payload keeps the same CID, ICCID and Result shape. Only the read of the new optional key is added, so a missing required key still yields {"Errno":-1} as before.

A test should check that the three-argument post still uses 3000. It should also check that Local_HttpGet passes 10000 through for a positive Timeout and falls back to 3000 for 0, negative, absent and non-numeric values. The read timeout stays unset, as it is today. That is a separate question I am not changing here.

@@ -54,11 +54,15 @@
 				// which fails to parse, so the page gets an empty Result.
 				final String webname = jO.getJSONObject("Param").getString("WebName");
 				final String callback = jO.getJSONObject("Param").getString("CallBack");
+				// "Timeout" is optional and sets the connect timeout in milliseconds. A missing,
+				// non-numeric, zero or negative value keeps DEFAULT_CONNECT_TIMEOUT.
+				int timeoutParam = jO.getJSONObject("Param").optInt("Timeout", DEFAULT_CONNECT_TIMEOUT);
+				final int timeout = timeoutParam > 0 ? timeoutParam : DEFAULT_CONNECT_TIMEOUT;
 
 				new Thread(){
 		            public void run() {
 		            	try {	            	
-		            		String result = getStatus(cid,iccid,webname);
+		            		String result = getStatus(cid,iccid,webname,timeout);
 		            		// An empty or invalid reply throws here, and the catch sends
 		            		// "Result":{} with the same CID and ICCID.
 		            		JSONObject resultJson = new JSONObject(result);
@@ -112,10 +116,23 @@
     }
 	
 	/**
+	 * Connect timeout in milliseconds used when the page gives none.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+	/**
 	 * POSTs the JSON text of body with a 3-second connect timeout. It returns the reply decoded
 	 * with charSet on HTTP 200, and "" on a bad URL, another status or an IOException.
 	 */
 	public static String post(String path, JSONObject body, String charSet) throws Exception {
+		return post(path, body, charSet, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Same as post above, with the connect timeout given in milliseconds. A negative timeout
+	 * throws IllegalArgumentException instead of returning "".
+	 */
+	public static String post(String path, JSONObject body, String charSet, int connectTimeout) throws Exception {
 		URL realUrl = null;
 		InputStream inputStream = null;
 		String resultString = "";
@@ -128,7 +145,7 @@
 
 		try {
 			HttpURLConnection httpURLConnection = (HttpURLConnection) realUrl.openConnection();
-			httpURLConnection.setConnectTimeout(3000);
+			httpURLConnection.setConnectTimeout(connectTimeout);
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
@@ -196,7 +213,7 @@
         return new String(Hex.encodeHex(sign));
     }
 
-	private static String getStatus(String cid,String iccid,String webname) throws Exception
+	private static String getStatus(String cid,String iccid,String webname,int timeout) throws Exception
 	{	
         JSONObject reqJson = new JSONObject();
         String reqUrl = "";
@@ -213,7 +230,7 @@
         }else
         	return "";
 
-        return post(reqUrl.trim(), reqJson, "UTF-8");
+        return post(reqUrl.trim(), reqJson, "UTF-8", timeout);
 	}
 	
 }
